A live nested mutable snapshot has no supported way to take on extra read or write observers for part of its life. Its observers are merged at construction, and after that the only route is to overwrite the public observer fields by hand, merge with what is there and put the old values back later. Two listeners whose periods overlap then undo each other's work. Let callers add observers for a bounded period, with the existing ones still notified, and let overlapping periods end in any order. Disposing the snapshot should end any period still running.

NestedMutableSnapshot fixes its observers at construction: the class comment says the caller's observers are merged with the parent's or the global ones. From then on the result lives in two public, non-final fields, readObserver and writeObserver. getReadObserver returns the first of them directly, and both nesting methods start by merging the incoming read observer with that same field. Whatever sits in the fields is therefore what listens.

The class offers nothing for changing them during the snapshot's life. Someone who wants to watch reads during one stage of work has to take another nested snapshot, which is heavier and has its own lifetime, or assign the field. Assigning it plainly silences whoever was listening, so a careful caller has to merge first, remember the old value and restore it afterwards. That is bookkeeping this class is better placed to do.

The hand-written version also breaks when two periods overlap. Say the field holds R0. Listener A saves R0 and installs A merged over R0. Listener B saves that and installs B over A over R0. A finishes first and writes back R0, which silently drops B. Then B finishes and writes back A over R0, so A is listening again after it has finished, and nothing will ever remove it.

So I want a scope that the snapshot itself keeps track of. openObserverScope takes a read and a write observer, merges them over the ones in force and returns an ObserverScope whose close takes them out again. It implements AutoCloseable with a close that declares no checked exception, so the common nested case fits a try-with-resources statement with no extra ceremony.

The simplest design would be a strict stack, where each scope stores the previous pair of observers and puts it back. That is enough for properly nested use, but closing out of order would either have to throw or end the inner scopes as well. Neither suits two independent listeners that merely share a snapshot. I prefer to link the scopes in both directions and let each one remember what lay below it.

With those links, closing the newest scope is just a restore of its readBelow and writeBelow. Closing an older one restores its lower pair and then reapplies every newer scope on top, oldest first, which also refreshes what each of them holds as its lower pair. In the example, when A closes the field becomes R0 and then B over R0. When B closes later it goes back to R0. If B closes first, the field goes to A over R0 and then to R0.

An alternative is to keep one base pair and rebuild everything from it on each open and close. I decide against that because the fields are public, and other code probably assigns them around a piece of work and then puts them back. Opening a scope on top of the current field values respects such an assignment, and closing that scope returns exactly those values. A rebuild from a base captured earlier would discard the assignment on the next open.

There is a limit to that. If the fields are assigned directly between two opens and the older scope then closes first, the direct assignment is lost, because the newer scope is rebuilt on the older one's lower pair. A direct assignment made after the newest scope opens is likewise overwritten when that scope closes. Properly nested use is unaffected, and I do not think it is worth guessing what an arbitrary outside write was meant to mean.

For the merge I use the same SnapshotGlobals helpers as the rest of the class, with the read merge flag set to true as the nesting methods do. A scope adds to what is there, so passing the snapshot's own parentLinked setting would be wrong: with false it would probably drop the observer already in force. When one of the two observers is null, that side simply keeps the lower value. A scope opened with only a write observer leaves the read field holding the very same object as before.

Nested snapshots need a decision but no new logic. Both takeNestedMutableSnapshot and takeNestedSnapshot merge with the current fields, so a snapshot taken while a scope is open carries the scope's observers. It also keeps them once the scope closes, because the merged observer has already been handed over. I think that is the sensible reading, since a nested snapshot has always captured its observers when it is taken, but it is easy to overlook, so both methods get a comment saying so.

Disposal needs care. At present dispose sets the disposed flag and then, if propagateDispose is set, disposes the parent. With scopes still open, the fields would go on holding observers of listeners that expected a bounded period. I end all scopes right after the flag is set, walking from newest to oldest, so the last values written are the ones that lay below the oldest scope. The propagation step and its condition stay as they are.

That leaves the handle a caller may still hold. Each scope has an open flag, cleared by its own close or by disposal, and closing a scope that is no longer open does nothing. Without it, a try block that disposes the snapshot inside a scope would write stale observers back on exit, and a repeated close would disturb scopes that are still running.

I leave threading where it is. The observer fields are plain fields with no synchronisation of their own, and the scope links follow the same rule, which the method's comment states. A lock around open and close alone would promise more than it delivers while the field reads stay unguarded. Existing callers see no difference: the fields keep their names, types and visibility, and with no scope open, disposal leaves them untouched.

The tests should pin down the overlap first: open A, open B, close A, and check that a read reaches B and the original observer but not A; then close B and check that readObserver is the same object as at the start. The reverse order should end in the same place. Further cases are a write-only scope leaving readObserver identical, a second close having no effect while another scope is open, disposal with two open scopes restoring the original pair, and a nested snapshot taken inside a scope still notifying the scope's observer after it closes.

@@ -2,17 +2,21 @@
  * A writable snapshot nested inside a parent snapshot, or inside the global snapshot when parent
  * is null, that forwards nearly all state to it through parentOrGlobal. Its read and write
  * observers are built at construction by merging the caller's observers with the parent's or the
- * global ones. Nested snapshots taken from it merge again before delegating. Disposing it marks it
- * disposed and, when propagateDispose is set, disposes the parent too, so a wrapper can own the
- * snapshot it wraps.
+ * global ones. An observer scope merges further observers in for as long as it stays open, and
+ * scopes may close in any order. Nested snapshots taken from this one merge again before
+ * delegating. Disposing it marks it disposed, ends its open scopes and, when propagateDispose is
+ * set, disposes the parent too, so a wrapper can own the snapshot it wraps.
  */
 package unnamed;
 
 public final class NestedMutableSnapshot extends WritableSnapshot {
     public final boolean parentLinked;
     public final boolean propagateDispose;
+    // The observers in force now: the pair merged at construction plus those of every open scope
     public ValueConverter readObserver;
     public ValueConverter writeObserver;
+    // The open scope that was opened last, or null when none is open; it links to the older ones
+    private ObserverScope newestScope;
     public final WritableSnapshot parent;
     public final long id = Identifiers.currentId();
 
@@ -51,6 +55,68 @@
         return SnapshotGlobals.mergedWriteObserver(write, parentObserver);
     }
 
+    /**
+     * Adds observers to this snapshot until the returned scope is closed. They are merged over the
+     * observers in force now, which go on being notified. Either argument may be null to leave that
+     * side as it is. Scopes may close in any order. Like the observer fields themselves, scopes are
+     * not guarded against use from several threads at once.
+     */
+    public ObserverScope openObserverScope(ValueConverter read, ValueConverter write) {
+        ObserverScope scope = new ObserverScope(read, write, this.newestScope);
+        if (scope.older != null) {
+            scope.older.newer = scope;
+        }
+        this.newestScope = scope;
+        applyScope(scope, this.readObserver, this.writeObserver);
+        return scope;
+    }
+
+    // Remembers the observers that lie below the scope and puts the scope's own on top of them
+    private void applyScope(ObserverScope scope, ValueConverter readBelow, ValueConverter writeBelow) {
+        scope.readBelow = readBelow;
+        scope.writeBelow = writeBelow;
+        this.readObserver = scope.read == null ? readBelow : SnapshotGlobals.mergedReadObserver(scope.read, readBelow, true);
+        this.writeObserver = scope.write == null ? writeBelow : SnapshotGlobals.mergedWriteObserver(scope.write, writeBelow);
+    }
+
+    // Takes one scope out of the chain and leaves the observers of all the others in force
+    private void closeScope(ObserverScope scope) {
+        if (!scope.open) {
+            return;
+        }
+        scope.open = false;
+        ObserverScope older = scope.older;
+        ObserverScope newer = scope.newer;
+        if (older != null) {
+            older.newer = newer;
+        }
+        if (newer == null) {
+            this.newestScope = older;
+        } else {
+            newer.older = older;
+        }
+        this.readObserver = scope.readBelow;
+        this.writeObserver = scope.writeBelow;
+        // Scopes opened after this one were merged over its observers, so they are merged afresh
+        // over what lay below it, oldest first.
+        while (newer != null) {
+            applyScope(newer, this.readObserver, this.writeObserver);
+            newer = newer.newer;
+        }
+    }
+
+    // Ends every open scope, newest first, which brings back the observers from before the oldest one
+    private void closeAllScopes() {
+        ObserverScope scope = this.newestScope;
+        while (scope != null) {
+            scope.open = false;
+            this.readObserver = scope.readBelow;
+            this.writeObserver = scope.writeBelow;
+            scope = scope.older;
+        }
+        this.newestScope = null;
+    }
+
     public final WritableSnapshot parentOrGlobal() {
         WritableSnapshot parent = this.parent;
         // Every delegating method routes through here, so a nested snapshot with no parent acts on
@@ -66,6 +132,8 @@
 
     @Override
     public final WritableSnapshot takeNestedMutableSnapshot(ValueConverter read, ValueConverter write) {
+        // Both fields include the observers of open scopes, so the nested snapshot takes those
+        // along and keeps them even after the scope closes.
         ValueConverter mergedRead = SnapshotGlobals.mergedReadObserver(read, this.readObserver, true);
         ValueConverter mergedWrite = SnapshotGlobals.mergedWriteObserver(write, this.writeObserver);
         // When not parent-linked, the parent gets only the write observer. The read observer stays
@@ -82,6 +150,8 @@
     @Override
     public final void dispose() {
         this.disposed = true;
+        // A scope's observers must not outlive the snapshot; closing such a scope later does nothing.
+        closeAllScopes();
         // Without propagateDispose the parent stays open.
         if (this.propagateDispose) {
             WritableSnapshot parent = this.parent;
@@ -162,6 +232,7 @@
 
     @Override
     public final ReadonlySnapshotView takeNestedSnapshot(ValueConverter read) {
+        // As with mutable nesting, read observers of open scopes are carried along for good.
         ValueConverter mergedRead = SnapshotGlobals.mergedReadObserver(read, this.readObserver, true);
         if (!this.parentLinked) {
             // Read-only nesting uses the same split: the parent's snapshot is taken with no read
@@ -187,4 +258,32 @@
     public final ValueConverter getReadObserver() {
         return this.readObserver;
     }
+
+    /** A pair of observers that listens on the snapshot from openObserverScope until close. */
+    public final class ObserverScope implements AutoCloseable {
+        private final ValueConverter read;
+        private final ValueConverter write;
+        // Neighbours in the chain of open scopes, by order of opening
+        private ObserverScope older;
+        private ObserverScope newer;
+        // The snapshot's observers without this scope and the ones opened after it
+        private ValueConverter readBelow;
+        private ValueConverter writeBelow;
+        private boolean open = true;
+
+        private ObserverScope(ValueConverter read, ValueConverter write, ObserverScope older) {
+            this.read = read;
+            this.write = write;
+            this.older = older;
+        }
+
+        /**
+         * Takes this scope's observers off the snapshot. Does nothing when the scope has already
+         * ended, by an earlier call or because the snapshot was disposed.
+         */
+        @Override
+        public void close() {
+            closeScope(this);
+        }
+    }
 }
